The favourite-restaurants list can show duplicated or out-of-order rows, and can skip pages. A response is interpreted with the list's page counter as it is when the response arrives, not when the request was sent. A load-more answer that lands after a pull-to-refresh wipes the list and moves the counter on. A cached answer followed by the fresh one for the same page appends the same rows twice and advances the page twice. Each response should only ever fill in the page it asked for, and answers to superseded requests should be ignored.

Today `getList` reads `mPxListView.getCurrentPage()` once to build the `page` parameter. In the response callback it reads the counter again to decide whether to clear `restaurants`. It then calls `nextPage()` whenever the result is not the last page, and always appends `result.getRestaurants()`. The counter is shared, mutable state on the list view. `onRefresh` resets it and every successful response that is not the last page advances it, so the second read can disagree with the first.

The first way this goes wrong is a refresh overtaking a load-more. Take a user who sees ten favourites, so page 0 is loaded and the counter is at 1. They pull up, which sends page 1, and before that answers they pull down. `onRefresh` calls `reset()` and sends page 0. If the page-1 answer arrives first, the callback sees a counter of 0, clears the list, calls `nextPage()` to move to 1, and adds the page-1 rows. The page-0 answer then sees a counter of 1, so it neither clears nor treats itself as page 0. It advances to 2 and appends page 0 after page 1. The list now runs page 1 then page 0, and the next load-more asks for page 2.

The second way involves the `isCache` flag that the callback receives and ignores. The flag suggests `PxHttp` can probably answer the same request twice, once from cache and once from the network. For page 0, both not last, the first call clears, advances to 1 and adds ten rows. The second call sees a counter of 1, skips the clear, advances to 2 and adds the same ten rows. That leaves twenty rows with every favourite shown twice, and page 1 is never requested. Two quick load-more triggers for the same page end the same way, because both requests carry the same page number and both answers append.

The root cause is that a response does not know which request it belongs to. So I want to fix everything the response needs at request time and capture it in the anonymous listener as final locals. That means a serial number for the request, the page it asked for, and the index in `restaurants` where that page's rows begin. Page 0 begins at 0. Any later page begins at the current size of the list, because the rows already shown are exactly the earlier pages.

The serial lives in a new field that `getList` increments for every request. A response whose serial is not the latest one is dropped before it touches anything. A newer request is always in flight in that case, and its own answer will stop the refresh and load-more indicators and settle the list. This handles the refresh-over-load-more case completely. It also handles the double load-more: the first request's answer is discarded and the second one is applied.

The duplicate-answer case cannot be solved by the serial, because a cached call and a network call share one request. For that I make applying a page idempotent. A small helper takes the page start and the rows. It first removes anything at or beyond the start index with `subList(...).clear()`, then adds the rows and notifies the adapter. A second answer for the same page therefore replaces the first instead of stacking on it. The field comment on `restaurants` says the list must only be changed in place because the adapter holds the same object, and `subList().clear()` plus `addAll` respects that.

The page counter needs the same care. Instead of calling `nextPage()` unconditionally, I only advance when `getCurrentPage()` still equals the page this request asked for. The first successful answer moves it on and any repeat finds it already past, so it advances exactly once per page. If the cached answer says last page and the fresh one does not, the counter is still at the requested page on the second call, so it advances then. If it goes the other way, pull-load is switched off and the counter's extra step is harmless.

I considered a simpler fix: a boolean that blocks `onLoadMore` while a request is pending. It would not cover the refresh race. It would also have to be cleared on every completion path, and if `PxHttp` ever fails without calling back, load-more would stay blocked for good. The serial check needs no cleanup, so I prefer it. I also considered branching on `isCache` to skip cached answers entirely. That would hide rows that could otherwise appear instantly, and it would rely on assumptions about when `PxHttp` sends which call. Making the page application idempotent works whatever the order of the two calls.

For the refresh-over-load-more example under the new code, the page-1 request gets serial n with a start index of 10, and the refresh sends serial n+1 for page 0 with a start of 0. The page-1 answer arrives, its serial no longer matches, and it is ignored. The page-0 answer finds the counter at 0, which equals its requested page, so it advances to 1. It then trims from index 0 and adds its ten rows. That leaves ten rows with the counter at 1, which is the correct state.

For the cached-then-fresh example, the first call advances the counter from 0 to 1 and fills indices 0 to 9. The second call finds the counter at 1, which is not 0, so it leaves the counter alone. It trims from 0 and re-adds the ten rows. The list ends with ten rows and the next load-more requests page 1.

There are a few edge cases. A failed refresh still resets the counter to 0 and leaves the old rows in place, as today. A following load-more then asks for page 0 with a start of 0 and replaces the list, which is the sensible outcome. The null-view and detached-activity guard stays first, because the serial check must not run against a destroyed view. The stop calls stay after the serial check. For a dropped stale answer that is fine, because the newer request in flight will stop the indicators. The error toast still shows only for a non-OK answer to the latest request. Answers to superseded requests no longer toast, which I think is right, since they describe a list the user has already replaced.

Nothing outside this fragment is affected. `MyCollectionActivity` only constructs the fragment. The request parameters and endpoint are unchanged, and the page number sent is the same value as before, just held in a local. The file's header comment currently says each response clears the list on page 0 and appends. That stops being accurate, so I rewrite it, along with the comments in the callback and on `onRefresh` and `onLoadMore`.

A test should use a fake list view and a fake `PxHttp` whose callbacks can be fired in chosen orders. It should fire the page-1 answer after a refresh and check that only page-0 rows remain. It should deliver the same page twice, once with `isCache` true and once false, and assert the row count and that the counter advanced once. It should also send two load-more requests before either answers and check that the rows are not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite restaurants into a paged pull-to-refresh list and opens a
  * restaurant's screen when a row is tapped. onRefresh resets the list's page counter and fetches,
- * and onLoadMore fetches the next page. Each response clears the shared restaurants list on page
- * 0, appends the rows, and either advances the page or turns off loading more.
+ * and onLoadMore fetches the next page. Only the response to the latest request is applied: it
+ * replaces the rows of the page it asked for (page 0 replaces the whole list), and either advances
+ * the page once or turns off loading more.
  */
 package com.px.fxj.activity.fargment;
 
@@ -39,6 +40,12 @@
 	 * replacing it would leave the adapter showing stale rows.
 	 */
 	private List<BeanRestaurant> restaurants = new ArrayList<BeanRestaurant>();
+	/**
+	 * Counts the requests sent by getList. Only the response to the latest request is applied; an
+	 * older one (a load-more overtaken by a refresh, or a second load-more for the same page) is
+	 * dropped so that its rows cannot land on top of the newer page.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public int initViewId() {
@@ -74,13 +81,20 @@
 	}
 
 	private void getList() {
+		// Everything the response needs to know about this request is fixed here, because the list
+		// view's page counter may have been reset or advanced by the time the response arrives.
+		final int serial = ++mRequestSerial;
+		final int requestedPage = mPxListView.getCurrentPage();
+		// Rows of earlier pages stay; this page's rows start at this index. Page 0 starts at the
+		// top and so replaces whatever is shown.
+		final int pageStart = requestedPage == 0 ? 0 : restaurants.size();
 		PxHttp<RestaurantListResponse> pxHttp = new PxHttp<RestaurantListResponse>(getActivity(),
 				RestaurantListResponse.class);
 		pxHttp.putData("longitude", "" + ((PxApplication) getActivity().getApplication()).getLocation().getLontitude());
 		pxHttp.putData("latitude", "" + ((PxApplication) getActivity().getApplication()).getLocation().getLatitude());
-		// The page comes from the list view's counter, which onRefresh resets and a response that
-		// is not the last page advances.
-		pxHttp.putData("page", mPxListView.getCurrentPage() + "");
+		// The page comes from the list view's counter, which onRefresh resets and the first
+		// response to a page that is not the last advances.
+		pxHttp.putData("page", requestedPage + "");
 		pxHttp.putData("pageSize", "10");
 		pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<RestaurantListResponse>() {
 			@Override
@@ -90,23 +104,27 @@
 				if (mPxListView == null || getActivity() == null) {
 					return;
 				}
+				// A newer request has been sent since this one; its response will settle the list and
+				// the loading indicators, so this one is ignored.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				mPxListView.stopLoadMore();
 				mPxListView.stopRefresh();
 				if (result != null && result.getCode() == PxHttpResponse.OK) {
-					// Page 0 replaces the list, later pages are appended.
-					if (mPxListView.getCurrentPage() == 0) {
-						restaurants.clear();
-					}
 					if (result.isLastPage()) {
 						mPxListView.setPullLoadEnable(false);
 					} else {
 						mPxListView.setPullLoadEnable(true);
-						// The counter moves on before the rows are added, so the next onLoadMore
-						// asks for the following page.
-						mPxListView.nextPage();
+						// The counter moves on only once per page, so the next onLoadMore asks for the
+						// following page: a second response to the same request (a cached copy and
+						// then the fresh one) finds it already past the requested page.
+						if (mPxListView.getCurrentPage() == requestedPage) {
+							mPxListView.nextPage();
+						}
 					}
-					restaurants.addAll(result.getRestaurants());
-					mCollectAadpter.notifyDataSetChanged();
+					// Page 0 replaces the list, later pages replace only their own rows.
+					showPage(pageStart, result.getRestaurants());
 				} else if (result != null) {
 					PxToastUtil.showMessage(getActivity(), result.getMessage());
 				}
@@ -115,16 +133,32 @@
 		pxHttp.startPost("hotel", "getUserFavoriteHotel");
 	}
 
+	/**
+	 * Puts one page's rows into the shared list starting at pageStart. Anything already at or after
+	 * pageStart came from an earlier response to the same page and is replaced, so a page never
+	 * appears twice. The list is changed in place because the adapter holds the same object.
+	 */
+	private void showPage(int pageStart, List<BeanRestaurant> rows) {
+		if (pageStart < restaurants.size()) {
+			restaurants.subList(pageStart, restaurants.size()).clear();
+		}
+		restaurants.addAll(rows);
+		mCollectAadpter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resetting first makes the request ask for page 0, so the response replaces the old rows
-		// instead of appending.
+		// instead of appending. Sending it also supersedes any load-more still waiting for its
+		// response, which is then ignored.
 		mPxListView.reset();
 		getList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A repeated load-more before the previous one answers asks for the same page; only the
+		// latest response is applied, so the page is not added twice.
 		getList();
 	}
 
